The result details tests can only work with results made from nearly identical check-ins. `storeCheckIns` lets a test choose the moods, but every check-in carries the "Sport" tag and the same three answers, and `openResultDetails` fixes the moods as well. Tests should be able to state the mood, activity tags and answers of each check-in, both when storing check-ins and when opening the details, so that other tags, missing tags and changing answers can be covered. Existing calls must keep sending the same check-ins. When the check-ins yield no result, the failure should say so and show them.

`storeCheckIns` takes a `count` and a list of `moods`, and the mood is the only part of a check-in that varies. Inside `repeat(count)`, the answers are always yes for 101, no for 102 and yes for 201, and the tags are always the single "Sport" entry of the "activities" group. `openResultDetails` is narrower still, because it calls `storeCheckIns(3, listOf("good", "neutral", "bad"))` and gives its caller no say in the matter.

As a result, no test that goes through these helpers can show the details of a result with two different activities, with no activity at all, or with an answer that changes from one check-in to the next. A details page that ignored the tags and always showed "Sport" would look correct with this data. That is a real gap in support code whose job is to put the page into a chosen state.

The smallest step would be more parameters on the existing function, for example a tag list and three booleans beside `moods`. I reject that, because such parameters apply to all check-ins of a call, whereas the interesting cases differ within one result. Parallel lists that are each read in turn, as `moods` is, would allow differences, but a reader would have to line up several lists in their head to see what the second check-in contains.

I therefore want one value per check-in, a small data class named `CheckIn` with `mood`, `activities`, `sleep`, `energy` and `interest`. Its defaults are what the loop sends today with the default mood: "good", the sport tag, yes, no, yes. A test then names only the property that its expectation depends on, and the list reads in the order in which the check-ins are saved.

The answer ids stay out of the tests. The present comment already pairs "sleep" with 101, "energy" with 102 and "interest" with 201, so booleans with those names carry the same meaning and cannot be mistyped as an unknown question. The ids remain as literals in the `Answer` calls, which also means that I need no assumption about the numeric type that `Answer` declares for them.

For the tags I use a map from key to label. The present code passes both "sport" and "Sport", and deriving the key by lowercasing the label would be a guess that only happens to hold for this one pair. A map keeps the two together, `mapOf` preserves the order in which a test writes them, and an empty map expresses a check-in without tags. The group stays fixed at "activities", since that is the only group these helpers use now.

The conversion to `AnswerRequest` belongs on `CheckIn` itself, in `toRequest`. The defaults and the way they are sent then sit next to each other, and the loop in `storeCheckIns` is left with posting and collecting. The other arguments of `AnswerRequest` remain null as they are today, because nothing in this need calls for them.

The existing signature has to survive, because tests probably call it with a count alone or with a count and moods. I keep `storeCheckIns(count, moods)` as an overload that builds the list and passes it on to the one that takes check-ins. The two cannot be confused, as one starts with an `Int` and the other takes only a `List<CheckIn>`. In the same way, `openResultDetails(server)` keeps compiling, because its new parameter defaults to the three moods that it stores now.

Take `storeCheckIns(3, listOf("good", "neutral", "bad"))` as the first example. Under the present lines, the indices 0, 1 and 2 pick good, neutral and bad, and each request carries the sport tag and the answers true, false, true. Under the new lines, the list is built with the same index expression, `moods[it % moods.size]`, and each element takes the defaults for everything else. The three requests therefore have the same contents in the same order.

The second example is a result whose middle check-in is `CheckIn("bad", activities = emptyMap(), energy = true)`. Today this cannot be expressed, and the nearest call still sends the sport tag and answers 102 with false. With the new lines, the second request has an empty tag list and the answers true, true, true, while its neighbours can keep the defaults. A details test can then expect sport to count for two of the three check-ins.

A freely chosen list also makes it easier to pass too few check-ins. According to the comment, the server stand-in makes a result of every three, so with two of them `payload` is still null after the loop. The present line `resultSession = payload!!` then throws a bare `NullPointerException` that says nothing about the cause. I use `checkNotNull` with a message that gives the number of check-ins and the check-ins themselves. The exception type becomes `IllegalStateException`, which a caller would notice, but only in a case that fails already.

I prefer this to a `require` on the size of the list. The rule of three belongs to the server side, and a size check would repeat it here and would miss the case where enough check-ins are posted but no result comes back. Checking `payload` covers both. Once that check has passed, `resultSession` holds the session, so the call to `resultsGenerations` can use it and needs no second `!!`. A list of four or five check-ins still works and yields the last result that was made, as a count of four or five does now.

The wait in `openResultDetails` deserves the same care. Its `assertTrue` has no message at present, which is tolerable while there is only one possible set of check-ins. Once tests supply their own, a timeout should say which result was being opened and what it was made of. Because `CheckIn` is a data class, its text form lists all its properties, so interpolating `checkIns` is enough for both messages.

A test for this should pin three things: that the default call still sends sport with true, false, true for each mood, that a list with differing activities and answers reaches the server in the given order, and that two check-ins fail with the explanatory message. It still has to be checked that the server side accepts activity keys other than "sport", since no code here sends one. The comments above both functions also need new wording, because they describe the fixed contents as the only possibility.

@@ -48,12 +48,42 @@
 var resultSession = ""
 
 /**
- * Saves [count] check-ins of the logged-in user through the app's own questions repository: [moods]
- * in turn with the "Sport" tag, yes to "sleep" (101) and "interest" (201), no to "energy" (102).
+ * One check-in for [storeCheckIns] to save. By default it has a good mood, the "Sport" tag, yes to
+ * "sleep" and "interest" and no to "energy"; a test names only what its result depends on.
+ */
+data class CheckIn(
+    /** The mood as the app sends it, such as "good", "neutral" or "bad". */
+    val mood: String = "good",
+    /** The tags of the "activities" group, each key with its label; empty for a check-in without tags. */
+    val activities: Map<String, String> = mapOf("sport" to "Sport"),
+    /** Whether "sleep" (101) is answered with yes. */
+    val sleep: Boolean = true,
+    /** Whether "energy" (102) is answered with yes. */
+    val energy: Boolean = false,
+    /** Whether "interest" (201) is answered with yes. */
+    val interest: Boolean = true
+) {
+    /** This check-in as the questions repository posts it. */
+    fun toRequest(): AnswerRequest {
+        val answers = listOf(Answer(101, null, sleep), Answer(102, null, energy), Answer(201, null, interest))
+        val tags = activities.map { (key, label) -> GallalixAnswerTag(key, label, null, "activities") }
+        return AnswerRequest(mood, null, answers, tags, null, null)
+    }
+}
+
+/**
+ * Saves [count] check-ins of the logged-in user that differ only in their mood: [moods] in turn, with
+ * the tag and the answers that a [CheckIn] has by default. Returns the last result's id.
+ */
+fun storeCheckIns(count: Int, moods: List<String> = listOf("good")): String =
+    storeCheckIns(List(count) { CheckIn(moods[it % moods.size]) })
+
+/**
+ * Saves [checkIns] of the logged-in user, in their order, through the app's own questions repository.
  * The server stand-in makes a result of every three; returns the last result's id, as the result
- * generator finds it from the check-in's feedback.
+ * generator finds it from the check-in's feedback. Fails if no result was made of them.
  */
-fun storeCheckIns(count: Int, moods: List<String> = listOf("good")): String = runBlocking {
+fun storeCheckIns(checkIns: List<CheckIn>): String = runBlocking {
     val app = RuntimeEnvironment.getApplication() as LandetroApplication
     val module = RetrofitClientModule()
     val gson = module.createGson()
@@ -70,29 +100,32 @@
         GallalixModule().provideGallalixApi(retrofit), validator, executor, GallalixManager(), app.manager
     )
     var payload: String? = null
-    repeat(count) {
-        val answers = listOf(Answer(101, null, true), Answer(102, null, false), Answer(201, null, true))
-        val tags = listOf(GallalixAnswerTag("sport", "Sport", null, "activities"))
-        questions.postAnswers(AnswerRequest(moods[it % moods.size], null, answers, tags, null, null)).collect {
+    checkIns.forEach { checkIn ->
+        questions.postAnswers(checkIn.toRequest()).collect {
             if (it is Result.Success) payload = it.data.popup?.payload ?: payload
         }
     }
-    resultSession = payload!!
+    resultSession = checkNotNull(payload) {
+        "no result was made of these ${checkIns.size} check-ins: $checkIns"
+    }
     val generated = ResultsRepositoryImpl(ResultsModule().provideResultsApi(retrofit), executor)
-        .resultsGenerations(payload!!).first() as Result.Success
+        .resultsGenerations(resultSession).first() as Result.Success
     generated.data.deeplink!!.substringAfterLast('/')
 }
 
 /**
- * Logs a user in, saves three check-ins (good, neutral, bad: one result) and opens the result's details in the main
- * screen as the result generator's "open" does (MainActivity.selectResults with the new result).
+ * Logs a user in, saves [checkIns] (by default good, neutral, bad: one result) and opens the last result's details
+ * in the main screen as the result generator's "open" does (MainActivity.selectResults with the new result).
  */
-fun openResultDetails(server: ApiServer): Pair<MainActivity, ResultsDetailsFragment> {
+fun openResultDetails(
+    server: ApiServer,
+    checkIns: List<CheckIn> = listOf("good", "neutral", "bad").map { CheckIn(it) }
+): Pair<MainActivity, ResultsDetailsFragment> {
     logInOnboardedAccount(server)
-    val id = storeCheckIns(3, listOf("good", "neutral", "bad"))
+    val id = storeCheckIns(checkIns)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.selectResults(id, true)
-    assertTrue(idleUntil {
+    assertTrue("details of result $id, made of $checkIns", idleUntil {
         (activity.tabHelper.currentFrag as? ResultsDetailsFragment)?.view
             ?.findViewById<android.widget.TextView>(R.id.detailsTitle)?.let { it.isShown && it.text.isNotEmpty() } == true
     })
